The super hand can only ever exist in one form. Its durability of 3200, harvest level 1 and mining speed of 32 are written as literals in the tier, and the speed and level appear again in the block-speed and correct-tool checks. The registry name and tooltip line are fixed too. A stronger hand, such as one that handles iron- or diamond-level blocks, would need a copy of the whole class. Let the item be built with its own name, durability, harvest level, speed and tooltip line. The existing no-argument hand must behave exactly as it does today.

Today the constructor builds an anonymous Tier whose methods return literals. m_6609_ returns 3200, m_6624_ returns 32f and m_6604_ returns 1. The class then repeats two of those figures. m_8102_ returns 32f for every block state. m_8096_ starts with a local `int tier = 1` before its guards. The tooltip appends the fixed text "Fast upgraded hand that can smash all basic level blocks", and the registry name is set to "bpsuperhand". Any second hand tuned to a different level would mean copying the class. Changing one literal and forgetting its twin would leave the tier and the overrides disagreeing about speed or level.

What I want is a constructor that takes the registry name, durability, harvest level, mining speed and tooltip text. The existing no-argument constructor delegates to it with "bpsuperhand", 3200, 1, 32f and the current sentence, so the default item comes out identical. Nothing here is shown constructing the item with no arguments, but that signature has to stay and keep its meaning.

The tier is created inside the `super(...)` call, so it cannot read instance fields. Nothing on `this` may be touched before the superclass constructor runs. The anonymous class can capture the constructor parameters, though, because they are effectively final. Inside its bodies the names `durability`, `miningSpeed` and `harvestLevel` resolve to those parameters. Local scope shadows the same-named fields of the enclosing class. After `super` returns, I store harvest level, speed and tooltip text in private final fields. m_8096_, m_8102_ and m_7373_ then read those fields.

One alternative is to have m_8096_ and m_8102_ ask the stored tier for its level and speed. That needs the inherited tier getter, which nothing in this class calls yet. Three plain fields set from the same parameters are simpler and keep the overrides reading one obvious source. A single parameters object would also work, but five constructor arguments are still readable for an item class like this. Nothing else in the file groups settings that way.

m_6631_, the repair ingredient, m_6601_ and the attribute modifiers in m_7167_ stay as they are. The -1 and -3 main-hand modifiers and the -1f damage bonus are part of what makes this a "hand" rather than a weapon. Making them configurable would go beyond this need. The damage costs in m_7579_ and m_6813_ (2 per hit, 1 per mined block) and the m_5812_ override are untouched as well.

The guard chain in m_8096_ already compares `tier` against 3, 2 and 1, so it generalises without restructuring. I only replace `int tier = 1` with `int tier = harvestLevel`. At level 1, a state tagged f_144284_ or f_144285_ is refused before the tag test. This is the same as now, because 1 < 3 and 1 < 2 hold and 1 < 1 does not. At level 2 only the f_144284_ guard fires. From level 3 upward none fire, and the result depends only on f_144280_ to f_144283_. At level 0 all three guards fire, so f_144286_ states are refused too. The comment in that method claims the tier is fixed at 1, so I rewrite it to describe the level-dependent behaviour with level 1 as the default case. The file header comment likewise says m_8102_ always gives 32f and that m_8096_ uses a local tier of 1, so it must change to say that both follow the constructor values, with the default figures named.

Take a worked example: a block state tagged f_144285_ and f_144282_. Under the present lines m_8096_ returns false, because 1 < 2 trips the second guard. Under the new lines the default hand still returns false. A hand built with harvest level 3 passes all three guards and returns true from the f_144282_ test. For speed, any state under the default hand gives 32f from m_8102_, as now. A hand built with miningSpeed 12f gives 12f, and its tier's m_6624_ reports the same 12f.

For the tooltip, super still runs first and the configured line is appended after any inherited lines. With the default constructor the text is byte-for-byte today's sentence. I keep the "Tool modifier" strings and modifier ids in m_7167_ as they are, since nothing here concerns them. I don't validate the new arguments. A negative durability or harvest level is a registration mistake and falls outside what this file guards against today. The guards still behave sensibly for any integer: negative levels simply refuse f_144286_ states along with the others.

A test should pin down that `new BpsuperhandItem()` reports registry name "bpsuperhand", tier durability 3200, tier speed 32f and tier level 1. It should also check that m_8102_ returns 32f for an arbitrary state and that the tooltip list ends with the unchanged sentence. For a custom instance, it should check that m_8102_ and the tier's m_6624_ agree and that m_6604_ equals the level passed in. It should also cover m_8096_ for f_144284_- and f_144285_-tagged states at levels 1, 2 and 3, matching the guard results worked out above.

Callers see one new public constructor. The no-argument constructor, its registry name and all existing behaviour stay as they are, and no stored format or setting changes.

@@ -1,7 +1,9 @@
 /*
- * Defines a tiered multi-tool whose anonymous Tier returns only constants that its overrides
- * repeat: m_8102_ gives 32f for every state, matching m_6624_, and m_8096_ uses a local tier of 1,
- * matching m_6604_. It accepts every default Forge tool action and adds main-hand modifiers of -1
+ * Defines a tiered multi-tool whose anonymous Tier is built from the durability, harvest level and
+ * mining speed passed to its constructor; m_8102_ gives that speed for every state, matching
+ * m_6624_, and m_8096_ tests against that harvest level, matching m_6604_. The no-argument
+ * constructor gives the default hand: registry name bpsuperhand, 3200 uses, level 1, speed 32f.
+ * It accepts every default Forge tool action and adds main-hand modifiers of -1
  * and -3 to the inherited ones. It charges the stack 2 per hit and 1 per mined block. m_5812_
  * returns true for every stack, and the tooltip adds one fixed line.
  */
@@ -32,15 +34,26 @@
 import net.rk.bpj.init.BpjModTabs;
 
 public class BpsuperhandItem extends TieredItem {
+	private final int harvestLevel;
+	private final float miningSpeed;
+	private final String tooltipText;
+
 	public BpsuperhandItem() {
+		this("bpsuperhand", 3200, 1, 32f, "Fast upgraded hand that can smash all basic level blocks");
+	}
+
+	// Builds a hand variant under its own registry name. Durability, harvest level and speed feed
+	// the Tier, and the same level and speed are kept for m_8096_ and m_8102_ so they cannot drift.
+	public BpsuperhandItem(String registryName, int durability, int harvestLevel, float miningSpeed,
+			String tooltipText) {
 		// m_6631_ returns -1f here, the same figure as the first modifier added in m_7167_.
 		super(new Tier() {
 			public int m_6609_() {
-				return 3200;
+				return durability;
 			}
 
 			public float m_6624_() {
-				return 32f;
+				return miningSpeed;
 			}
 
 			public float m_6631_() {
@@ -48,7 +61,7 @@
 			}
 
 			public int m_6604_() {
-				return 1;
+				return harvestLevel;
 			}
 
 			public int m_6601_() {
@@ -59,16 +72,20 @@
 				return Ingredient.f_43901_;
 			}
 		}, new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB));
-		setRegistryName("bpsuperhand");
+		this.harvestLevel = harvestLevel;
+		this.miningSpeed = miningSpeed;
+		this.tooltipText = tooltipText;
+		setRegistryName(registryName);
 	}
 
 	@Override
 	public boolean m_8096_(BlockState blockstate) {
-		// With tier fixed at 1, the first two guards are live and the third is not. A state in
-		// f_144284_ or f_144285_ returns false before any tag test, even if it also carries
-		// f_144282_. Any other state returns true only if it carries one of f_144280_ to
-		// f_144283_.
-		int tier = 1;
+		// The guards follow the harvest level given at construction. At the default level 1 the
+		// first two guards are live and the third is not: a state in f_144284_ or f_144285_ returns
+		// false before any tag test, even if it also carries f_144282_. At level 2 only the
+		// f_144284_ guard is live, from level 3 none is, and at level 0 all three are. Any state
+		// that passes the guards returns true only if it carries one of f_144280_ to f_144283_.
+		int tier = harvestLevel;
 		if (tier < 3 && blockstate.m_60620_(BlockTags.f_144284_)) {
 			return false;
 		} else if (tier < 2 && blockstate.m_60620_(BlockTags.f_144285_)) {
@@ -93,7 +110,7 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return 32f;
+		return miningSpeed;
 	}
 
 	@Override
@@ -133,9 +150,9 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// super runs first, so the fixed line follows any inherited lines.
+		// super runs first, so the configured line follows any inherited lines.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("Fast upgraded hand that can smash all basic level blocks"));
+		list.add(new TextComponent(tooltipText));
 	}
 
 	@Override
